The largest frame the binary layer accepts comes only from the tunnel's TunnelConfig, or from a built-in fallback when there is none. Someone who wants a tighter or looser limit for binary frames alone has to change the shared configuration. Let the owner of a binary tunnel choose a frame size limit for that tunnel, and later go back to the configured one. A limit of zero or less should be refused with an IllegalArgumentException. A new limit need only reach frame parsers created after it is set. Tunnels that choose nothing must keep today's limits.

The limit on binary frames is decided in getAllowedFrameSize. It asks getTunnelConfig for the configuration, returns 5242880 when that is null, and otherwise returns config.getMaxAllowedFrameSize(). Nothing on the tunnel itself takes part in that decision. The enable flag has its own setter on this class, and the channel id is set through registerAppProtocol, but the frame size can only be moved by way of the TunnelConfig.

That is awkward because a TunnelConfig describes more than this one layer. The constructor receives it along with the address delegate, and the class comment says this layer is stacked on a TLS tunnel that it builds, so the same object is probably read by the lower layer too; that still has to be checked. If so, lowering the limit for small push-style frames would also touch whatever else reads the setting. An owner who only means the binary frames has no way to say so.

I want a value held by the tunnel that getAllowedFrameSize consults first. BinaryUnPacker already builds each BinaryFrameParser with tunnel.getAllowedFrameSize(), so answering differently there is enough and the unpacker needs no change. Setting the value into the TunnelConfig from here would be shorter, but it would bring back the sharing I am trying to avoid. Another constructor parameter would fix the limit for the tunnel's lifetime, whereas the enable flag beside it can be changed later, so a setter fits the class better.

There is a choice between replacing the configured limit and taking the smaller of the two. I prefer replacing it. With a minimum, an owner who asks for a larger limit would get the configured one without being told, and the setter would appear not to work. Whether a larger binary frame can really get through the layer below depends on code I would still check, so the comment promises only that the value takes the place of the configured one.

Take a tunnel whose config answers 2097152. Today getAllowedFrameSize returns 2097152 and there is nothing to call on the tunnel to alter that. With setFrameSizeLimit(65536) it returns 65536, and after clearFrameSizeLimit() it returns 2097152 again. For a tunnel with no config the present answer is 5242880; with the same limit set it becomes 65536, and without one it remains 5242880. The chosen limit is looked at before the config, so it works in both situations.

Zero serves as the internal mark for no limit chosen, which is also the field's initial value, so an untouched tunnel falls straight through to the existing decision. The setter therefore must not accept zero, or it would quietly mean something else than the caller wrote. A negative limit makes no sense for a frame size either. Both raise an IllegalArgumentException that carries the rejected number, and the earlier limit stays in place because the check comes before the assignment. Returning to the configured limit gets a method of its own, so no magic argument is needed.

Timing deserves a plain statement. The parser receives the limit as an int when it is constructed, so a later call on the tunnel does not reach a parser that already exists; only parsers created afterwards see it. That differs from the channel id and the enable flag, which the class comment describes as read on each pack, so the comment has to spell out the difference. Setting the limit probably happens on an application thread while parsers are created on a network thread, so I make the field volatile and read it once into a local before comparing and returning it.

A test should pin down the order of precedence: config value with nothing chosen, chosen value below and above the config, chosen value with no config, and the config value again after clearing. It should also check that 0 and -1 are refused and leave an earlier limit of 65536 in force, and that 1 is accepted, since that is the smallest permitted value. getAllowedFrameSize is package-private, so a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Binary layer stacked on a TLS tunnel: it builds the TlsTunnel, supplies BinaryPacker and
  * BinaryUnPacker as codecs, and attaches itself to each connection it creates. The packer reads
  * the channel id set by registerAppProtocol and the enable flag each time it packs, so changes
- * apply to packages packed afterwards.
+ * apply to packages packed afterwards. The frame size limit works differently: a frame parser is
+ * given the limit in force when it is created, so a change reaches only parsers created later.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -40,6 +41,11 @@
      */
     private int channelId;
     private boolean isBinaryTunnelEnable;
+    /**
+     * Frame size limit chosen for this tunnel alone; 0 means that none is chosen and the limit of
+     * the TunnelConfig applies.
+     */
+    private volatile int frameSizeLimit;
 
     public BinaryTunnel(Context context, TunnelConfig tunnelConfig, AddressDelegate addressDelegate) {
         super();
@@ -57,6 +63,29 @@
 
     public void setBinaryTunnelEnable(boolean binaryTunnelEnable) {
         isBinaryTunnelEnable = binaryTunnelEnable;
+    }
+
+    /**
+     * Sets the largest binary frame this tunnel accepts, in place of the limit of its TunnelConfig.
+     * The value may be smaller or larger than the configured one. Frame parsers that already exist
+     * keep the limit they were created with.
+     *
+     * @param limit the largest frame size to allow, at least 1
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public void setFrameSizeLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("frame size limit must be positive: " + limit);
+        }
+        frameSizeLimit = limit;
+    }
+
+    /**
+     * Drops the limit set by setFrameSizeLimit, so that frame parsers created afterwards follow
+     * the TunnelConfig again.
+     */
+    public void clearFrameSizeLimit() {
+        frameSizeLimit = 0;
     }
 
     @Override
@@ -81,9 +110,14 @@
     }
 
     int getAllowedFrameSize() {
+        int limit = frameSizeLimit;
+        if (limit > 0) {
+            // A limit chosen for this tunnel goes before the configured one.
+            return limit;
+        }
         TunnelConfig config = getTunnelConfig();
         if (config == null) {
-            // Fallback frame size limit, used when no TunnelConfig is set.
+            // Fallback frame size limit, used when neither a limit nor a TunnelConfig is set.
             return 5242880;
         }
         return config.getMaxAllowedFrameSize();
